The rule that decides whether a position lies within the image bounds is written out three times, twice as a hard-to-read double negation. State it once, so that touches and finished drawings cannot drift apart. What is accepted or rejected must stay the same.

The same test exists in three forms. checkClickEventOutOfView compares event.x with lowerBound and upperBound when isHorizontalBound is true, and event.y otherwise. The ACTION_UP branch and drawGeometry apply the inverse of that test to the bounding-box centre from ovalMetadata, written as two negated conjunctions joined by &&. The reader has to apply De Morgan's law to see that these conditions are the opposite of the touch check, and any change to the bounds rule has to be repeated in all three places.

I want one private predicate that takes an x and a y, picks the coordinate for the active axis and compares it with both bounds. Calling checkClickEventOutOfView from the other two places does not work, because it needs a MotionEvent and a finished path only has a Point. The predicate therefore takes Float coordinates, which is what the event supplies, and the two path checks convert their Int centre. Both path checks only use the first half of the pair, so I keep just the centre in a local there.

Take horizontal bounds of 185..895. A centre of (100, 700) makes the first conjunction true today, so its negation is false and the path is not saved. With the predicate, the position is 100, which is below 185, so the path is still not saved. A centre of (540, 700) is kept both ways. If isHorizontalBound is false with the same limits, (100, 700) is kept both ways, because only 700 is compared.

The comparisons stay strict, so a position exactly on lowerBound or upperBound still counts as inside. Converting Int to Float is exact up to 2^24, far beyond any realistic pixel coordinate. A test should pin down both axes, with positions on each limit and one pixel outside it, for a touch, a freehand stroke and a tapped shape.

@@ -304,11 +304,11 @@
                             return false
                         }
                         path?.let {
-                            val metaPair = it.ovalMetadata()
+                            val center = it.ovalMetadata().first
                             // The stroke is kept only if its bounding-box centre lies inside the
                             // image bounds on the active axis; otherwise it is dropped, yet the
                             // repaint below still runs, which makes it vanish.
-                            if (!(isHorizontalBound && (metaPair.first.x < lowerBound || metaPair.first.x > upperBound)) && !(!isHorizontalBound && (metaPair.first.y < lowerBound || metaPair.first.y > upperBound))) {
+                            if (!isOutOfImageBounds(center.x.toFloat(), center.y.toFloat())) {
                                 it.lastUpdatedTime = System.currentTimeMillis()
                                 if (isAutoMeasureCircleRadius) {
                                     // For example a stroke whose bounds measure 60×40 gives
@@ -440,7 +440,16 @@
     private fun checkClickEventOutOfView(event: MotionEvent): Boolean {
         // Only one axis is checked; for example with horizontal bounds 185..895, a tap at x = 100
         // is outside whatever its y is.
-        return (isHorizontalBound && (event.x < lowerBound || event.x > upperBound)) || (!isHorizontalBound && (event.y < lowerBound || event.y > upperBound))
+        return isOutOfImageBounds(event.x, event.y)
+    }
+
+    /**
+     * Compares only the coordinate on the axis chosen by isHorizontalBound; a position exactly on
+     * lowerBound or upperBound counts as inside.
+     */
+    private fun isOutOfImageBounds(x: Float, y: Float): Boolean {
+        val position = if (isHorizontalBound) x else y
+        return position < lowerBound || position > upperBound
     }
 
     /**
@@ -573,8 +582,8 @@
                 // 清空画布
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 path?.let {
-                    val metaPair = it.ovalMetadata()
-                    if (!(isHorizontalBound && (metaPair.first.x < lowerBound || metaPair.first.x > upperBound)) && !(!isHorizontalBound && (metaPair.first.y < lowerBound || metaPair.first.y > upperBound))) {
+                    val center = it.ovalMetadata().first
+                    if (!isOutOfImageBounds(center.x.toFloat(), center.y.toFloat())) {
                         it.lastUpdatedTime = System.currentTimeMillis()
                         paths.add(it)
                         mOnReviewListener?.newGraph(it)
